The login tests judge most outcomes by the page that comes back and seldom ask whether the browser is really left signed in. A refused login is checked only for its message and the kept id. The logout test never shows that the menu was open beforehand, so it would pass even if the sign-in had failed. Please have these tests also pin down who is signed in after a refused login, before and after a logout, without any login, and with a password that has been replaced. A logout must also leave other browsers alone. Keep every existing check.

The weakness is clearest in the logout case. It signs in as TPAIRADM, throws the returned page away, asks for LogOutServlet, and then expects the menu to answer with the invalidSession element. A browser that never signed in gets that same answer, as the password test already relies on when it checks that a refused change signs no one in. So if the login quietly failed, the final check would still hold, and only the logoutMsg check would stand between a broken login and a green test. Whether that message needs a live session is not settled by these lines.

The fix there is to establish the starting state. The login result has to contain the broadcastMessages element, which the password test already uses as its sign of a successful login. Then the menu is requested before logout and must show neither invalidSession nor accessError. The first half is a positive sign and the second excludes both refusals, so the later invalidSession answer really marks a change caused by the logout. I keep the menu condition negative because I have no element id for the opened menu to hold on to, and I would rather not invent one.

Refused logins have a similar gap. For the row NOBODY with password x, the present test requires loginMsg, the text "This User ID doesn" and value="NOBODY" in one page, and then it is done. If the servlet stored a user in the session and only afterwards decided to refuse, all three would still be found. With the new check the same Browser goes on to ask for SecuritySelectorServlet, and the page must contain id="invalidSession". The TPAIREXP row gains the most, because there the password may well be right and only the expiry stands in the way, which is probably where a half-finished sign-in could slip through.

That check needs the Browser to outlive the login call. Today the parameterized test creates it inline and keeps only the page, so I give it a local variable. The message and id checks stay as they are and still run first, which means a wrong message is reported as such and not hidden behind a session failure.

The question "is this browser without a session" now comes up in several tests, so I want it in one small private helper that asks for the menu and looks for the invalidSession element. It takes a reason and puts it in front of the returned page in the failure text. The existing check after a refused password change carries a reason but not the page, so moving it onto the helper makes its failure more informative while the condition stays identical. I do not add a matching helper for the signed-in state, because an administrator and a plain user get different answers from the menu and one loose condition for both would be weaker than the explicit checks.

The menu without any login deserves its own short test. A fresh Browser asks for SecuritySelectorServlet and must get invalidSession. This is the baseline that the other session checks lean on: if it ever breaks, a failure under that name points at the menu's guard and not at logout or at the password form.

Logout should also end only the session it was asked from. I use two browsers, one signed in as TPAIRADM and one as TPAIRUSR, and log the first one out. The first must then be without a session, while the second must still get accessError from the menu. That element is what the plain user test expects for TPAIRUSR once signed in, so it shows that the user is still recognised; had the logout reached across, the answer would be invalidSession. I considered two administrator sessions, but accessError gives me a positive sign to look for. In the single-browser test I also sign in again after the logout, since a browser that cannot come back would be a defect the present lines miss.

For the password case, the open point is whether a replaced password really stops working. The test moves TPAIRUSR from user123 to user456 and back, and confirms that each works while current. It never tries one that is out of date. I add that check at the very end: user456 must give "Invalid Login Id/Password", the text already expected for a wrong password, and leave no session behind.

The position matters. Asking for user123 straight after the first change would test the same thing, but a failure there would stop the test before the seeded password is set back, and the other tests that sign in as TPAIRUSR would then fail too. After the restoring post, a failing check does no such harm.

Several of these expectations describe server behaviour that the tests have not exercised so far, namely the session after a refused login, the second sign-in and the independence of two browsers. I expect them to hold, but that still has to be confirmed by running them against the deployed application. A failure in one of them would probably be a genuine finding and not a reason to relax the check. The only new import is assertFalse, from the assertion class the tests already use.

@@ -7,6 +7,7 @@
  */
 package tpair1.login;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,21 +45,48 @@
         "NOBODY,   x,        This User ID doesn"
     })
     void refusedLoginReturnsToLoginPageWithMessage(String user, String password, String message) {
-        String page = new Browser().login(user, password);
+        Browser browser = new Browser();
+        String page = browser.login(user, password);
         assertTrue(page.contains("id=\"loginMsg\"") && page.contains(message), page);
         // The refused id is written back into the form, so the expected value="..." is built from
         // the row's own id.
         assertTrue(page.contains("value=\"" + user + "\""), "the login id is kept: " + page);
+        // The message alone does not show that the refusal left no session behind.
+        assertNotSignedIn(browser, "no one is signed in by a refused login");
     }
 
     @Test
     void logoutEndsTheSession() {
         Browser browser = new Browser();
-        browser.login("TPAIRADM", "admin123");
+        String home = browser.login("TPAIRADM", "admin123");
+        assertTrue(home.contains("id=\"broadcastMessages\""), home);
+        // The menu has to open first, or its refusal after logout would prove nothing.
+        String menu = browser.get("SecuritySelectorServlet");
+        assertFalse(menu.contains("id=\"invalidSession\"") || menu.contains("id=\"accessError\""), menu);
         assertTrue(browser.get("LogOutServlet").contains("id=\"logoutMsg\""));
-        String page = browser.get("SecuritySelectorServlet");
         // After logout, the same Browser reaches the menu only as an invalid session.
-        assertTrue(page.contains("id=\"invalidSession\""), page);
+        assertNotSignedIn(browser, "logout ends the session");
+        home = browser.login("TPAIRADM", "admin123");
+        assertTrue(home.contains("id=\"broadcastMessages\""), "the same browser can sign in again: " + home);
+    }
+
+    @Test
+    void logoutLeavesOtherBrowsersSignedIn() {
+        Browser leaving = new Browser();
+        leaving.login("TPAIRADM", "admin123");
+        Browser staying = new Browser();
+        staying.login("TPAIRUSR", "user123");
+        assertTrue(leaving.get("LogOutServlet").contains("id=\"logoutMsg\""));
+        assertNotSignedIn(leaving, "logout ends its own session");
+        // The access error is given to a user who is signed in but lacks the right, so it shows
+        // that the other session still holds.
+        String page = staying.get("SecuritySelectorServlet");
+        assertTrue(page.contains("id=\"accessError\""), page);
+    }
+
+    @Test
+    void securityMenuNeedsASignIn() {
+        assertNotSignedIn(new Browser(), "a new browser has no session");
     }
 
     @Test
@@ -78,7 +106,7 @@
                 "txt_userid", "TPAIRUSR", "txt_oldPassword", "not-my-password", "txt_newPassword", "user456");
         assertTrue(page.contains("Invalid Old Password"), page);
         // Checked with the same Browser that posted the change.
-        assertTrue(browser.get("SecuritySelectorServlet").contains("id=\"invalidSession\""), "no one is signed in by a refused change");
+        assertNotSignedIn(browser, "no one is signed in by a refused change");
         page = browser.post("LogInServlet", "NavButton", "ChangePassword", "whatToDo", "Save",
                 "txt_userid", "TPAIRUSR", "txt_oldPassword", "user123", "txt_newPassword", "user456");
         assertTrue(page.contains("Password Changed Successfully"), page);
@@ -88,5 +116,17 @@
         browser.post("LogInServlet", "NavButton", "ChangePassword", "whatToDo", "Save",
                 "txt_userid", "TPAIRUSR", "txt_oldPassword", "user456", "txt_newPassword", "user123");
         assertTrue(new Browser().login("TPAIRUSR", "user123").contains("id=\"broadcastMessages\""), "changed back");
+        // The replaced password is tried only now, so that a failure here cannot keep the seeded
+        // password from being set back.
+        Browser outdated = new Browser();
+        page = outdated.login("TPAIRUSR", "user456");
+        assertTrue(page.contains("Invalid Login Id/Password"), page);
+        assertNotSignedIn(outdated, "no one is signed in by a replaced password");
+    }
+
+    /** Asks for the security menu, which answers a browser without a sign-in with invalidSession. */
+    private static void assertNotSignedIn(Browser browser, String reason) {
+        String page = browser.get("SecuritySelectorServlet");
+        assertTrue(page.contains("id=\"invalidSession\""), reason + ": " + page);
     }
 }
